In the clinic search results, the only thing a user can do with a clinic is tap it to open its page. Someone who just wants to get there has to read the address and retype it into a map app.

Let a long press on a result offer two choices for that clinic's address: show it on a map, or copy it. If no map app is installed, say so instead of crashing. Results without an address should keep reacting to a long press as they do today. A normal tap must still open the clinic's page.

The result list has one interaction. Its click listener starts an activity with a "url" extra built from LCWebApplication.MAIN_URL plus the clinic's groupname, and nothing else is attached to the rows before the loading dialog goes up. That suits someone who wants to read about a clinic. It does nothing for someone who has already picked one and wants to travel there, because the address on the entity leads nowhere.

The data is already on the device. Each ClinicsEntity in the clinics list has getAddress(), so no further request, parameter or server change is needed. What is missing is a way to act on that text, and the two useful actions are handing it to a map app and putting it on the clipboard for a chat, a taxi app or a note.

I attach this to a long press because the tap already has a meaning that users rely on. Opening a menu on every tap would add a step to the most common path. Buttons inside each row would need a new row layout and would compete with the row's own click handling. A long press leaves both the tap and the look of the list alone, at the price of being harder to discover, which I accept for a secondary action.

One existing behaviour does change. With no long-click listener, a ListView treats a held press as an ordinary click once the finger lifts, so holding a row opens the clinic page today. With the new listener returning true, holding a row that has an address opens the menu and the click does not follow. That is the point of the request, but it is also the one difference a current user could notice without looking for it.

For a clinic whose address is null, empty or only spaces there is nothing to offer, and a menu with two useless entries would be worse than none. The listener returns false in that case, so the platform carries on as it does now and lifting the finger counts as a click. I check with trim() because a single space would otherwise pass as an address and produce a blank map search.

Two inputs show the difference. Take a clinic with the address "Renmin Rd 8 #302". Under the present code, holding its row ends in the page for its groupname; under the new code it opens a menu titled with the clinic's title, with one entry for the map and one for copying. Take a clinic whose address is "  ". Holding its row opens the page now, and it still does afterwards, because the trimmed text is empty and the press is left unhandled.

The map entry uses the platform's geo scheme with ACTION_VIEW, so whichever map app the user has installed can answer. Naming one map app would tie the screen to a product that many users may not have. I use the query form with 0,0 as the position, since what I have is free text and not coordinates; the receiving app does the lookup. An address that omits its city could therefore match somewhere else, but the user sees the result on the map and can correct it there.

Free text inside a URI has to be encoded. If "Renmin Rd 8 #302" were joined on as it stands, everything from the # onwards would be parsed as a fragment and the search would lose the room number. Passed through Uri.encode it becomes Renmin%20Rd%208%20%23302, which stays whole as the value of q. The copy action does the opposite and places the address on the clipboard exactly as the entity gives it, because there it is meant for people to read and paste.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast which also points to copying the address. Asking the package manager beforehand whether a handler exists is the other obvious route, but on newer Android versions that answer is filtered by package visibility rules and can be empty even when a map app is present. Trying and catching gives the true answer and needs no manifest entry. Copying also ends in a toast, since a clipboard write otherwise has no visible effect; recent Android versions show a confirmation of their own as well, which is a harmless repeat.

The menu takes the title and address as plain strings read at the moment of the press, not a row position. The clinics list is refilled in onPostExecute, and a position kept across such a refill could point at another clinic or at none. Strings cannot go stale in that way. If the screen is recreated while the menu is open, the menu is probably lost with it, and I leave that alone, as pressing again brings it back.

Nothing changes for the code that starts this screen. SearchActivity launches it from two places, and the new behaviour needs nothing extra from the launching Intent. A few comments do need to follow: the overview and the class description should mention the long press, the note on clinics should speak of more than one handler, and the remark about the dialog staying up until the search returns should say it means the loading dialog, now that there is a second one.

A test should pin down that a long press on a row with an address is consumed and shows the menu without starting an activity, while null, "" and "  " all return false. It should check that the map choice sends ACTION_VIEW with the # of the example encoded as %23, that a missing handler ends in a toast and not a crash, and that the copy choice leaves the unencoded address on the clipboard. A plain tap should still send the same "url" extra.

@@ -3,11 +3,18 @@
  * the list over the clinics field, shows a loading dialog and starts SearchTask. The task fetches
  * results off the main thread. Back on the main thread it replaces the list contents, closes the
  * dialog and shows or hides the empty-result text. Tapping a row opens DisplayActivity on that
- * clinic's page.
+ * clinic's page. Long-pressing a row with an address offers to show that address on a map or to
+ * copy it.
  */
 package com.mitano.lancareweb.natives.clinics;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.lancareweb.DisplayActivity;
 import com.mitano.lancareweb.LCWebApplication;
@@ -34,12 +42,12 @@
 import java.util.List;
 
 /**
- * 诊所搜索结果: 按关键字 ("keyword") 搜索当前城市的诊所, 点击打开诊所主页
+ * 诊所搜索结果: 按关键字 ("keyword") 搜索当前城市的诊所, 点击打开诊所主页, 长按可在地图中查看或复制地址
  */
 public class ClinicsResultActivity extends BaseActivity {
 
     /**
-     * Backing list shared by the adapter, the row views and the click handler; it is changed only
+     * Backing list shared by the adapter, the row views and the click handlers; it is changed only
      * in onPostExecute.
      */
     private final ArrayList<ClinicsEntity> clinics = new ArrayList<>();
@@ -78,9 +86,57 @@
                         .putExtra("url", LCWebApplication.MAIN_URL + clinics.get(position).getGroupname()));
             }
         });
-        // The dialog is closed only in onPostExecute, so it stays up until the search returns.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String address = clinics.get(position).getAddress();
+                // Without an address there is nothing to offer; the press is left unhandled and
+                // counts as a normal click.
+                if (address == null || address.trim().isEmpty())
+                    return false;
+                showAddressActions(clinics.get(position).getTitle(), address);
+                return true;
+            }
+        });
+        // The loading dialog is closed only in onPostExecute, so it stays up until the search
+        // returns.
         DialogUtil.getInstance().show(this, "正在加载...");
         new SearchTask().execute();
+    }
+
+    /**
+     * Lets the user choose between showing a clinic's address on a map and copying it.
+     */
+    private void showAddressActions(String title, final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"在地图中查看", "复制地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openMap(address);
+                        else
+                            copyAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMap(String address) {
+        // The address is free text, so it is encoded; a '#' in it would otherwise cut the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用, 请复制地址后查询", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     class SearchTask extends AsyncTask<Void, Void, ArrayList<ClinicsEntity>> {
